PreparedNativeAssets keeps the very maps and list its creator hands in. If that code goes on to reuse, clear or refill its collections after building the object, the prepared assets change underneath us. getText starts returning different values or null. equals, hashCode and toString shift too, so an instance kept in a hash-based collection can become unreachable. The object should hold the assets as they were at construction, whatever the caller does with its own collections afterwards. Null arguments should behave exactly as they do today, and the public field types must stay the same.

Right now the constructor assigns its five arguments straight to the public final fields, and the class comment says so: all five are stored as passed in. The final modifier only pins the reference. The contents of the LinkedHashMaps and the ArrayList stay whatever the caller's own objects contain at any later moment. Everything this class offers is read from those shared collections: getText looks up data, equals compares all five, hashCode chains their hash codes, and toString prints them. So all of it follows whatever the builder does next.

A concrete case shows the problem. A preparer fills a map with {1=TextAsset with text "Buy"}, builds PreparedNativeAssets from it, and then clears the map so it can reuse it for the next ad. With the present lines, getText(1) afterwards finds nothing under the boxed id and returns null, and toString reports data={}. The value hashCode returns also changes, because data.hashCode() is the first term of the multiply-by-31 chain. An instance that was put into a HashSet before the clear now sits in the wrong bucket and cannot be found again. With a copy made in the constructor, the same sequence leaves getText(1) returning "Buy", and the hash code stays what it was at construction.

The fix is to take a snapshot in the constructor. I copy each map into a new LinkedHashMap and the list into a new ArrayList. The LinkedHashMap copy constructor keeps the source's iteration order, and the ArrayList copy keeps element order. So toString prints entries in the same order as before, and equals and hashCode see the same contents, just no longer tied to the caller's objects. The copies are shallow. The TextAsset values and the other asset objects are shared, which is fine because the problem is the collections being reused, not the assets being changed.

Null handling needs care. Today a null argument is accepted silently, and the failure only shows up later, for example when equals or getText touches the field. A bare new LinkedHashMap(null) would throw in the constructor instead, which changes behaviour for any caller that passes null today. I keep it as it is: the helpers return null for null input and copy only when there is something to copy. Deciding whether null should be rejected is a separate question.

I put the copying in two private static overloads named copyOf, one taking LinkedHashMap and one taking ArrayList. The argument types differ, so overload resolution is unambiguous, and the constructor reads as five parallel assignments. Inlining five conditional expressions in the constructor would work too, but it repeats the null check five times and buries what the code is for. The helpers go at the end of the class, after toString, so the methods that read the fields keep their place. Raw types match the rest of the file, so I add no generics.

There is another option the code might suggest: wrapping the collections in unmodifiable views. That would also stop outside writes through the public fields. But the fields are declared as LinkedHashMap and ArrayList, and other code may rely on those types, so an unmodifiable wrapper cannot be assigned to them without changing the field types. Copying keeps the declarations and addresses the actual risk, which is the creator reusing its own collections. Code that reaches in through the public fields can still change them after construction. That stays out of scope.

Other changes follow from this. The class comment's claim that the collections are stored as passed in becomes false, so I rewrite that sentence to say they are copied and that null stays null. The SerializationErrors.lazy call still receives this after all five fields are assigned, now holding the copies, and that call probably only reads the fields. The getText and equals comments remain true as written. A caller that deliberately filled a map after constructing the object would see a difference. That would be a strange thing to do, and builders most likely finish preparing before they construct, but it is the one behaviour change a caller could notice.

A test should build an instance from populated collections, then clear or modify every source collection and assert three things: getText still returns the original text, toString is unchanged, and hashCode equals the value taken before the change. It should check that iteration order of a multi-entry map survives the copy. It should also construct an instance with null arguments and confirm the constructor still succeeds and the fields are null.

@@ -1,7 +1,9 @@
 /*
  * Holds the result of preparing native ad assets: four LinkedHashMaps of data, image, title and
- * video assets, plus a list of failed assets. All five are stored as passed in. equals, hashCode
- * and toString each go over the same five collections in the same order.
+ * video assets, plus a list of failed assets. Each of the five is copied on construction, keeping
+ * its order, so the object keeps the contents it was built with even if the caller later changes
+ * its own collections. A null argument stays null. equals, hashCode and toString each go over
+ * the same five collections in the same order.
  */
 package com.moloco.sdk.internal.publisher.nativead.model;
 
@@ -19,11 +21,13 @@
     public final LinkedHashMap videos;
 
     public PreparedNativeAssets(LinkedHashMap data, LinkedHashMap images, LinkedHashMap titles, LinkedHashMap videos, ArrayList failedAssets) {
-        this.data = data;
-        this.images = images;
-        this.titles = titles;
-        this.videos = videos;
-        this.failedAssets = failedAssets;
+        // Each collection is copied so that later changes to the caller's maps or list do not
+        // reach into this object and shift what getText, equals, hashCode and toString report.
+        this.data = copyOf(data);
+        this.images = copyOf(images);
+        this.titles = copyOf(titles);
+        this.videos = copyOf(videos);
+        this.failedAssets = copyOf(failedAssets);
         SerializationErrors.lazy(new IndexedLambda(this, 27));
     }
 
@@ -78,4 +82,20 @@
     public String toString() {
         return "PreparedNativeAssets(data=" + data + ", images=" + images + ", titles=" + titles + ", videos=" + videos + ", failedAssets=" + failedAssets + ")";
     }
+
+    /**
+     * Returns a new LinkedHashMap with the same entries in the same iteration order, or null for
+     * a null map. Keys and values are shared, not copied.
+     */
+    private static LinkedHashMap copyOf(LinkedHashMap map) {
+        return map == null ? null : new LinkedHashMap(map);
+    }
+
+    /**
+     * Returns a new ArrayList with the same elements in the same order, or null for a null list.
+     * The elements themselves are shared, not copied.
+     */
+    private static ArrayList copyOf(ArrayList list) {
+        return list == null ? null : new ArrayList(list);
+    }
 }
